The settings preview picture spells out its two list-like rows separately, although each draws the same faint dot and the same pair of thin bars. The palette strip writes out the same dot geometry once more. Anyone who adjusts the dot size, the bar height or the 10 percent alpha has to repeat the change in every copy, and a missed copy makes the rows look uneven.

Rework the preview so that each repeated shape is described in one place. The rendered picture, its colours and the public members of SettingsLambdas must stay exactly as they are.

The preview repeats itself at two levels. The small circle, a Spacer with 5 dp padding, an 11.2 dp size, RoundedCornerShape(50) and a background, is written three times: once in the palette loop and once in each list-like row. The pair of bars is written twice, so there are four nearly identical bar Spacers. Only the colour differs between the circles, and only a top padding differs between the bars.

Nothing is drawn wrongly today. The weakness is that the copies are tied together only by comments such as "Same faint circle as in the row above" and "Same pair of 3 dp bars as the row above". Those comments state a rule that the code does not enforce. If somebody edits the first row and overlooks the second, the comments become false and the picture becomes uneven.

A concrete case shows the cost. Suppose the bars should become 4 dp high. In the present code, height(3.dp) has to be changed in four Spacers. If only the first row is changed, its two bars and their gap take 4 + 3 + 4 = 11 dp, while the second row still takes 3 + 3 + 3 = 9 dp. With one bar description used for both bars in both rows, the same adjustment is a single value and the rows cannot disagree.

I therefore want two private composables inside SettingsLambdas. PreviewDot draws the circle in whatever colour it is given. PreviewListRowContent draws a faint PreviewDot followed by the two bars. The palette loop calls the first, and each list-like row calls the second in place of its own contents.

PreviewDot takes the colour as a parameter because the colours come from two sources. The palette loop picks lineColor from MaterialTheme.colorScheme, while the faint dots use appColorScheme().onSurface at 0.1F alpha. If the dot chose a scheme itself, it would either need to know its position or change one of those sources. Passing a Color keeps each lookup with the code that decides it, and it needs only one more import from Compose UI.

I also consider moving the whole Row into the shared piece, including its tonal background, 6 dp inner padding and vertical alignment. That would remove a little more repetition, but the containers are where the two rows differ. The comments describe a 7.5 dp top padding and rounded top corners for the first row, and a 1 dp top padding with no clip for the second. The order of padding, clip and background matters there, so I prefer to leave each modifier chain complete at the place where the card is assembled. Only the identical contents move.

Because PreviewListRowContent emits two siblings, a dot and a Column, it makes sense only inside a Row. Called somewhere else, the two could end up on top of each other or stacked vertically. Declaring it as an extension on RowScope states that requirement in the signature, and both call sites already sit directly inside a Row content lambda. It needs no scope function such as weight, because the Column is measured after the dot and takes the width that is left.

For the bars I use repeat(2) inside the Column and let Arrangement.spacedBy(3.dp) supply the gap. At present the gap comes from padding(top = 3.dp) on the second Spacer, and that padding is the only reason the two bars need different modifiers. A loop that adds the padding conditionally would work too, but it would keep a special case. A third helper for a single bar would also work, yet it would have only one user.

The geometry stays the same. Today the first bar is 3 dp high and the second takes 3 dp of padding plus 3 dp of height, so the Column is 9 dp tall and the second bar starts 6 dp from its top. With spacedBy the Column holds two 3 dp bars and one 3 dp gap, which again gives 9 dp and a second bar at 6 dp. Since spacedBy adds space only between children, nothing appears above the first bar or below the second.

Pixel rounding deserves a thought, because 3 dp is not a whole number of pixels at every density. Both padding and spacedBy convert the Dp value to whole pixels by rounding. At a density of 2.625, for example, 3 dp is 7.875 pixels, which becomes 8 in either form. The height of each bar goes through the same height(3.dp) call as before, so I expect no one-pixel shift.

The dot is just as easy to check. Its slot is 5 + 11.2 + 5 = 21.2 dp both before and after, and four slots need 84.8 dp of the 86 dp that the palette comment derives. For index 3, lineColor is still primaryContainer and reaches the background unchanged through the parameter. In a list-like row the 9 dp Column is still centred against the 21.2 dp dot slot, which leaves 6.1 dp above and below it.

The comments have to move with the code they explain. The note on padding before size and on the 50 percent corner belongs with PreviewDot, since it is now true for every user of the dot. The width calculation stays in the palette loop, because it concerns four slots in that strip, but it should refer to PreviewDot. The remarks about the faint alpha and the 5 dp kept clear at the end go to PreviewListRowContent, and the two "same as above" comments are no longer needed.

Compatibility is simple as long as the helpers are private. The settings screen invokes SettingsLambdas.SettingsPreviewLambda() with no arguments, and the settings list passes SettingsLambdas.SettingsItemLambda as item content; neither name nor type changes. The scheme lookups still happen during composition, so a change of theme should reach the faint dots and bars as it does now. The helpers may give Compose smaller units to recompose, but that is not the purpose of this work.

A test should pin the picture rather than the helpers. The most useful check is a screenshot comparison of SettingsPreviewLambda before and after the change, in a light and a dark scheme and at one fractional density such as 2.625. It should show four palette dots in their present order, and two rows with identical contents beneath them. Whether the project already has screenshot tests still has to be checked; otherwise comparing the rendered preview by eye at those settings covers the same ground.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors.tonalSurface
 import theme.appColorScheme
@@ -45,6 +48,47 @@
             modifier = Modifier
                 .height(16.dp),
         )
+    }
+
+    /**
+     * Circle shared by the palette strip and the list-like rows. Padding before size makes it
+     * 11.2 dp across inside a 21.2 dp slot. RoundedCornerShape(50) means 50 percent, so the dot
+     * is a circle.
+     */
+    @Composable
+    private fun PreviewDot(color: Color) {
+        Spacer(
+            modifier = Modifier
+                .padding(5.dp)
+                .size(11.2.dp)
+                .clip(RoundedCornerShape(50))
+                .background(color),
+        )
+    }
+
+    /**
+     * Contents of one list-like row: a faint dot at 10 percent onSurface alpha, then two bars
+     * that fill the width left in the row, keeping 5 dp clear at the end. The Row itself stays
+     * with the caller, because the rows differ in top gap and corners.
+     */
+    @Composable
+    private fun RowScope.PreviewListRowContent() {
+        PreviewDot(color = appColorScheme().onSurface.copy(alpha = 0.1F))
+        Column(
+            modifier = Modifier.padding(end = 5.dp),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            // The arrangement puts its 3 dp gap only between the bars, outside their clip.
+            repeat(2) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(50))
+                        .background(appColorScheme().onSurfaceVariant.copy(alpha = 0.1F)),
+                )
+            }
+        }
     }
 
     /**
@@ -86,17 +130,10 @@
                         2 -> MaterialTheme.colorScheme.tertiary
                         else -> MaterialTheme.colorScheme.primaryContainer
                     }
-                    // Padding before size makes each dot 11.2 dp across inside a 21.2 dp slot;
-                    // four slots take 84.8 dp, which fits the 86 dp left after the card's 10 dp
-                    // and the row's 6 dp padding on each side (118 - 20 - 12).
-                    // RoundedCornerShape(50) means 50 percent, so each dot is a circle.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(5.dp)
-                            .size(11.2.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(lineColor),
-                    )
+                    // Each PreviewDot takes a 21.2 dp slot; four slots take 84.8 dp, which fits
+                    // the 86 dp left after the card's 10 dp and the row's 6 dp padding on each
+                    // side (118 - 20 - 12).
+                    PreviewDot(color = lineColor)
                 }
             }
             // The 7.5 dp top padding sits before the clip, so the gap stays outside the fill; only
@@ -110,33 +147,7 @@
                     .padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Faint circle at 10 percent onSurface alpha, sized like the palette dots.
-                Spacer(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(11.2.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(appColorScheme().onSurface.copy(alpha = 0.1F)),
-                )
-                // The two bars fill the width left in the row, keeping 5 dp clear at the end.
-                Column(modifier = Modifier.padding(end = 5.dp)) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(appColorScheme().onSurfaceVariant.copy(alpha = 0.1F)),
-                    )
-                    // Top padding before height puts the 3 dp gap outside the clipped bar.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(appColorScheme().onSurfaceVariant.copy(alpha = 0.1F)),
-                    )
-                }
+                PreviewListRowContent()
             }
             // No clip here, so this row's fill keeps square corners; its 1 dp top padding leaves a
             // thin line between it and the row above.
@@ -148,32 +159,7 @@
                     .padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Same faint circle as in the row above.
-                Spacer(
-                    modifier = Modifier
-                        .padding(5.dp)
-                        .size(11.2.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(appColorScheme().onSurface.copy(alpha = 0.1F)),
-                )
-                // Same pair of 3 dp bars as the row above, 5 dp clear at the end.
-                Column(modifier = Modifier.padding(end = 5.dp)) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(appColorScheme().onSurfaceVariant.copy(alpha = 0.1F)),
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 3.dp)
-                            .fillMaxWidth()
-                            .height(3.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(appColorScheme().onSurfaceVariant.copy(alpha = 0.1F)),
-                    )
-                }
+                PreviewListRowContent()
             }
         }
     }
